When the picker dialog holds more options than fit on screen, it always opens at the top of the list, so the current choice can be out of sight. It should open with the current choice in view, so users can see what is selected without hunting for it.

`showSingleOptionSelectionDialog` finishes the posted block by giving `binding.scrollview` its height, and nothing after that moves the scroll position. The list therefore opens at offset 0 whatever `selectedPosition` is. Take 100px rows in a 966px viewport: with `selectedPosition` 12 the row starts at 1200px, well below the visible part, so the dialog looks as if nothing were chosen.

I want to scroll so that the selected row sits in the middle of the viewport, because the neighbouring options are then visible on both sides. For the example, the row's centre is 1250px and half the viewport is 483px, so the target offset is 767px and the row appears near the middle. Using the row's real `top` and `height` is safer than multiplying the index by one row height, since a label that wraps makes its row taller.

Timing is the delicate part. The new layout params only request a layout, so inside the same posted block `scrollview.height` still holds the old value. The scroll therefore has to be posted from within that block, after the params are set, so that it runs once the new height is in place. Posting it next to the first block instead would risk it running before that layout.

For `selectedPosition` 2 the target is 250 minus 483, which is negative. I rely on the scroll view limiting the offset to its content, which the platform `ScrollView` and `NestedScrollView` both do; `scrollview` is probably one of these, and `items` its direct child, but the layout file should be checked for both. An index without a row makes `getChildAt` return null, and the scroll is then skipped, so a caller passing such an index gets no new failure. A UI test should open a long list with a late entry selected and assert that its row is displayed, then check that an early selection leaves the list at the top.

@@ -91,6 +91,20 @@
      * A companion function, so the dialog can be shown without a CustomSpinner instance.
      */
     companion object {
+        /**
+         * Scrolls the list so that the row at position is centred, or as close to the centre as the
+         * ends of the list allow. Does nothing when there is no row at that index.
+         */
+        private fun scrollToRow(scrollview: View, items: ViewGroup, position: Int) {
+            val row = items.getChildAt(position) ?: return
+            // Deferred with post, because a height that was just set on the scroll view only takes
+            // effect in the next layout pass.
+            scrollview.post {
+                val rowCentre = row.top + row.height / 2
+                scrollview.scrollTo(0, rowCentre - scrollview.height / 2)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun showSingleOptionSelectionDialog(
             context: Context,
@@ -152,6 +166,9 @@
                             )).toInt()
                     )
                 }
+                // In a long list the current choice may lie below the visible part, so it is
+                // brought into view once the height above is set.
+                scrollToRow(binding.scrollview, binding.items, selectedPosition)
             }
             // show() returns the dialog, which the row and close listeners below capture so they
             // can dismiss it.
